Callers that need to know whether a build configuration targets a device or the simulator have nothing to go on. The constants only give the four names and one flat list, so code that has to tell the targets apart must either hard-code names again or guess from the "Device-" and "Simulator-" prefixes. A guess like that also accepts names that are not real configurations. I want a single, authoritative way to ask which target a configuration name belongs to, and to get the sibling configurations of that target. It should use the same exact matching that the all-configurations check uses today.

Today the build configuration section holds four string constants: CONFIG_NAME_DEVICE_DEBUG, CONFIG_NAME_DEVICE_RELEASE, CONFIG_NAME_DEVICE_PROFILE and CONFIG_NAME_SIMULATOR_DEBUG. It also holds ALL_CONFIG_NAMES, which wraps all four with Arrays.asList. The comment on that list says entries keep the declared order, device configurations first and the simulator one last. That order is the only place where the file encodes which target a name belongs to, and nothing exposes it in a usable form. Both the config updater and the configuration translator only ask ALL_CONFIG_NAMES.contains(name), so the program can say "this is one of ours" but not "this is a device build".

Any code that needs the target today has two options. It can repeat the device names somewhere else, which drifts the moment a configuration is added here. Or it can test name.startsWith("Device-"), which accepts any name with the right prefix, such as a user-created "Device-Custom", and treats it as a known device configuration. Neither is right for a file whose stated job is to be the central place for these names.

I want two fixed lists, DEVICE_CONFIG_NAMES and SIMULATOR_CONFIG_NAMES, built from the same constants. I also want three static helpers. isDeviceConfigName and isSimulatorConfigName answer the membership question per target. getConfigNamesForSameTarget returns the list a given name belongs to, or an empty list when the name is unknown. The helpers match exactly, the way ALL_CONFIG_NAMES.contains does, so a caller that switches from the flat check to the target check sees no difference in which names count as known.

I deliberately do not derive the target lists from ALL_CONFIG_NAMES, for example by slicing it by index or filtering it by prefix. The existing comment warns that set on an Arrays.asList list replaces an entry for every caller. If the per-target lists were views of ALL_CONFIG_NAMES, such a replacement would silently reclassify configurations. Building them separately from the constants and wrapping them in Collections.unmodifiableList keeps them independent and read-only. That needs a java.util.Collections import. I also leave ALL_CONFIG_NAMES itself exactly as it is: same contents, same order, same fixed-size behaviour. Making it unmodifiable would change what set does for existing callers, and this task does not ask for that.

Prefix matching is the approach the names invite, and I reject it for the reason above. It turns "Device-Custom" or "Simulator-Release" into recognised configurations even though ALL_CONFIG_NAMES does not contain them. The flat check and the target check would then disagree, which is worse than having no target check at all.

Some examples under the new lines. isDeviceConfigName("Device-Profile") is true and isSimulatorConfigName("Device-Profile") is false. getConfigNamesForSameTarget("Simulator-Debug") returns a one-element list holding "Simulator-Debug". getConfigNamesForSameTarget("Device-Release") returns ["Device-Debug", "Device-Release", "Device-Profile"] in declared order. For "device-debug" (wrong case), both predicates are false and the result is an empty list. ALL_CONFIG_NAMES.contains gives the same false for that name today and will keep giving it.

On edge cases, null is the obvious one. contains(null) on these lists returns false rather than throwing, so both predicates return false for null and getConfigNamesForSameTarget(null) returns the empty list. The empty list comes from Collections.emptyList, so it is immutable too. A caller that tries to add to any of the returned lists gets UnsupportedOperationException rather than corrupting shared state. The helpers' comments should state this so nobody is surprised.

The two target lists together must cover exactly the names in ALL_CONFIG_NAMES, with no name in both. I write that as a comment next to ALL_CONFIG_NAMES, so that whoever adds a configuration knows to place it in one of the target lists as well. The file header also needs mending. It says "All members are static final", and that stops being true once the class has static methods. I change it to say fields, and I mention the new classification helpers in its summary.

A test should pin down several things. Every entry of ALL_CONFIG_NAMES satisfies exactly one of the two predicates. The union of DEVICE_CONFIG_NAMES and SIMULATOR_CONFIG_NAMES equals ALL_CONFIG_NAMES. Unknown, wrong-case and null names give false and an empty list. Both target lists reject add and set. A further test should check that replacing an entry of ALL_CONFIG_NAMES through set does not change what the target predicates report.

Nothing else in the class needs to change. Callers keep using ALL_CONFIG_NAMES.contains exactly as before and get the same answers. The new helpers are purely additive and can be adopted one caller at a time.

@@ -1,13 +1,15 @@
 /*
  * Central string constants for the QML tooling: plugin, builder, nature and extension-point IDs,
  * bundle-relative icon paths, file extensions, preference keys, the version of the config.pri file
- * format, and build configuration names. All members are static final, so `String` constants
+ * format, build configuration names and helpers that classify those names by target (device or
+ * simulator). All fields are static final, so `String` constants
  * declared with literal or concatenated-literal initializers are inlined by the compiler into the
  * classes that read them.
  */
 package com.brarovia.tad.tools.qml.internal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QMLConstants {
@@ -107,13 +109,61 @@
      * Arrays.asList returns a fixed-size list backed by the array: add or remove throws
      * UnsupportedOperationException, but set still replaces an entry for every caller. Entries
      * keep the declared order, the three device configurations first and the simulator
-     * configuration last.
+     * configuration last. Every name here must also appear in exactly one of
+     * <code>DEVICE_CONFIG_NAMES</code> or <code>SIMULATOR_CONFIG_NAMES</code>.
      */
     public static final List<String> ALL_CONFIG_NAMES = Arrays.asList(new String[] {CONFIG_NAME_DEVICE_DEBUG,
             CONFIG_NAME_DEVICE_RELEASE, CONFIG_NAME_DEVICE_PROFILE, CONFIG_NAME_SIMULATOR_DEBUG });
+
+    /**
+     * The build configurations that target a device, in declared order. Built from the constants
+     * rather than from <code>ALL_CONFIG_NAMES</code>, so a <code>set</code> on that list does not
+     * change it; the list itself is unmodifiable.
+     */
+    public static final List<String> DEVICE_CONFIG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] {CONFIG_NAME_DEVICE_DEBUG, CONFIG_NAME_DEVICE_RELEASE, CONFIG_NAME_DEVICE_PROFILE }));
+
+    /**
+     * The build configurations that target the simulator, in declared order. Unmodifiable and
+     * independent of <code>ALL_CONFIG_NAMES</code>, like <code>DEVICE_CONFIG_NAMES</code>.
+     */
+    public static final List<String> SIMULATOR_CONFIG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] {CONFIG_NAME_SIMULATOR_DEBUG }));
     
     public static final String ALWAYS = "always";
     public static final String NEVER = "never";
 
+    /**
+     * Returns whether <code>name</code> is one of the device build configurations. The match is
+     * exact and case-sensitive, like <code>ALL_CONFIG_NAMES.contains</code>; <code>null</code>
+     * gives <code>false</code>.
+     */
+    public static boolean isDeviceConfigName(String name) {
+        return DEVICE_CONFIG_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether <code>name</code> is one of the simulator build configurations. The match is
+     * exact and case-sensitive; <code>null</code> gives <code>false</code>.
+     */
+    public static boolean isSimulatorConfigName(String name) {
+        return SIMULATOR_CONFIG_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the unmodifiable list of build configurations that share a target with
+     * <code>name</code>, including <code>name</code> itself, or an empty list if <code>name</code>
+     * is not a known configuration name.
+     */
+    public static List<String> getConfigNamesForSameTarget(String name) {
+        if (isDeviceConfigName(name)) {
+            return DEVICE_CONFIG_NAMES;
+        }
+        if (isSimulatorConfigName(name)) {
+            return SIMULATOR_CONFIG_NAMES;
+        }
+        return Collections.emptyList();
+    }
+
         
 }
